The style lookup in the dispatching function treats a device as a television only when it declares the leanback software feature. Televisions and set-top boxes that run in television UI mode, or declare only the older television hardware feature, are therefore handed the phone style, which is not made for a screen across the room. Any device that the platform identifies as a television in one of these ways should get the TV style. Devices that declare leanback must keep the TV style, and phones, tablets and everything else must keep the phone style they get today.

The default branch of invoke picks one of two styles. It consumes the current Context from the LocalConsumer argument, asks its package manager for "android.software.leanback", and returns TvStyles.standard if the feature is there or PhoneStyles.Defaults.standard if it is not. The comment above the test says that TV devices get their own styles, so the intent is about the kind of device, while the test is about one software feature.

Those two things are not the same. Leanback says that the device ships the TV software stack. A box can be a television as far as the platform is concerned, with its configuration reporting the television UI mode, and still not declare that feature. Older sets may declare only "android.hardware.type.television". For both, hasSystemFeature on the leanback name returns false, the negated condition is true, and the phone style comes back without any sign that something went wrong.

The platform offers two more signals, and both can be reached from the Context that the branch already holds. One is the older hardware feature, which is another query on the same package manager. The other is the UI mode type inside the resource configuration, which is also what television resource qualifiers are matched against. Any one of the three should be enough to call the device a television. I do not want to require two of them together, because that could take the TV style away from a device that has it now.

I considered replacing the leanback test with the UI mode alone, since that is the most direct statement of what the device is. But a device that declares leanback and reports some other mode would then move from the TV style to the phone style, and nothing justifies that loss. Keeping leanback as the first question means every device that passes today still passes, and the extra questions are only asked when it says no.

For the mode I could go through the UiModeManager system service, but that brings a lookup by name, a cast and a possible null to handle. The configuration on the context's resources carries the same kind of information as a plain int, so I read uiMode from there. That field is packed: the low four bits hold the type and the next two hold the night setting. It has to be masked with UI_MODE_TYPE_MASK before the comparison, or a television in either explicit night setting would not match.

Concrete values make this clear. Take a box with neither feature and a uiMode of 0x24, which is television type 4 plus the night-yes bit 0x20. Under the present lines the leanback query is false and the result is PhoneStyles.Defaults.standard. Under the new lines both feature queries are false, 0x24 masked with 0x0f gives 4, that equals UI_MODE_TYPE_TELEVISION, and the result is TvStyles.standard. Comparing 0x24 directly with 4 would have failed. Now take a phone with uiMode 0x21, the normal type 1 with the same night bit. Masking gives 1, which is not 4, so it gets the phone style before and after.

The decision deserves a method of its own, because three signals inside a negated condition would be hard to read in a switch case. I put the mask and comparison in a second small method that takes only the int, so it can be checked without a Context. With the question asked positively, the branch can return the TV style early and fall through to the phone style. The getClass call on PhoneStyles.defaults stays directly in front of the phone style read, so a null there still throws on that path and still does not matter on the TV path.

Some edge cases need no special handling. A phone in a desk or car dock reports a different mode type, so it does not turn into a television. An undefined type masks to 0 and counts as not a television. A wrong argument type still fails on the same cast to LocalConsumer, before any device question is asked. The class keeps its name and the invoke signature, which matters because another class holds an instance in a field called action.

The class comment should say what the default branch decides, since the rule is now wider than one feature, and the two feature names read better as named constants with a line on what each means. The package manager and configuration types need imports.

Tests should pin each signal alone: leanback only, the television hardware feature only, and television mode only, all giving TvStyles.standard. With none of them the phone style must come back. The mode check should be tried with the television type under both night settings, 0x14 and 0x24, and with 0x11 and 0x21 for an ordinary device, so that nobody later drops the mask unnoticed.

@@ -2,11 +2,15 @@
  * A single Function1 whose invoke branches on the kind byte fixed at construction. Each case casts
  * the argument to the type that branch expects, then either forwards it to a screen, query,
  * network, serialization or DI helper, or computes a small value inline. An argument of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The default branch picks the style for the device:
+ * the TV style on anything the platform identifies as a television, the phone style everywhere
+ * else.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import coil3.compose.AsyncImagePainter;
 
@@ -34,6 +38,16 @@
 
 public final class DispatchFunction4 implements Function1 {
     /**
+     * Software feature declared by devices that ship the leanback TV stack.
+     */
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
+    /**
+     * Older hardware feature that some televisions declare instead of leanback.
+     */
+    private static final String TELEVISION_FEATURE = "android.hardware.type.television";
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value
      * reaches the default branch.
      */
@@ -41,6 +55,28 @@
 
     public DispatchFunction4(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the device behind context is a television. Not every television declares the
+     * leanback feature, so the older hardware feature or the television UI mode is enough too.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(LEANBACK_FEATURE)
+                || packageManager.hasSystemFeature(TELEVISION_FEATURE)) {
+            return true;
+        }
+        return isTelevisionMode(context.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Tells whether a packed uiMode value has the television type. The value also carries the night
+     * setting, so the type bits are masked out before they are compared.
+     */
+    static boolean isTelevisionMode(int uiMode) {
+        int type = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return type == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -133,17 +169,14 @@
                 return ((Long) o).longValue() >= 0L ? true : z;
             default:
                 {
-                    Object style;
-                    // TV devices (leanback) get their own styles
-                    if (!((Context) ((LocalConsumer) o).consume(AndroidLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        // getClass throws if defaults is null, before the standard phone style is
-                        // read.
-                        PhoneStyles.defaults.getClass();
-                        style = PhoneStyles.Defaults.standard;
-                    } else {
-                        style = TvStyles.standard;
+                    Context context = (Context) ((LocalConsumer) o).consume(AndroidLocals.context);
+                    // TV devices get their own styles
+                    if (isTelevision(context)) {
+                        return TvStyles.standard;
                     }
-                    return style;
+                    // getClass throws if defaults is null, before the standard phone style is read.
+                    PhoneStyles.defaults.getClass();
+                    return PhoneStyles.Defaults.standard;
                 }
         }
     }
